A transition can be read from text with fromString, but there is no matching way to turn a JGOTransition back into text. The constant's own name, such as SLIDE_LEFT, is not a spelling that fromString accepts, so code that builds attribute strings by hand has to keep its own table. Callers should be able to ask any transition for its text and get the camelCase spelling by default, or the snake_case spelling on request. Kotlin and Java callers should both be able to omit the choice. Whatever comes out must read back as the same transition, and parsing and serialization must behave as they do today.

Today the text forms of a transition live in two places. Each constant has a SerialName with the camelCase form, which serves the serializer, and mTransitionMappings pairs strings with constants, which serves fromString. Of the two spellings accepted for SLIDE_LEFT, "slide_left" exists only as a key of that private map, while "slideLeft" is also its SerialName. A caller who holds a constant and wants one of those strings has no direct way to get it.

The tempting shortcut is the constant's name, and it fails. For SLIDE_LEFT, name gives "SLIDE_LEFT", and fromString returns null for that, because the map has no such key and the lookup is case-sensitive. The comment on fromString already says the same of FADE. So the obvious way to write a transition out produces text that this type then refuses to read.

Going through the serializer does give the camelCase form, but as a JSON string with quotes around it, and it offers no snake_case at all. Since fromString accepts both spellings, probably both are in use among the producers of these attributes, so the writing side should offer both too. I make camelCase the default because it is what the serializer already writes, and a hand-built string then agrees with a serialized one.

I could search the existing map backwards for a matching value. That is fragile: two keys lead to each slide and flip, so the result would depend on the order of the entries, and nothing in the map says which key is which spelling. Another option is to derive the snake_case form by lowercasing name, but that ties external text to a Kotlin identifier, and the camelCase form would still need its own rule.

Instead I give each constant both spellings as constructor arguments, camelCase first and snake_case second, held in private properties. A new member, toKey, picks between them with a boolean that defaults to false. SLIDE_LEFT.toKey() then gives "slideLeft" and SLIDE_LEFT.toKey(true) gives "slide_left". Passing either string to fromString yields SLIDE_LEFT again.

With the spellings on the constants, a handwritten map would be a second copy that could drift from them. I therefore build mTransitionMappings from values(), once keyed by the camelCase form and once by the snake_case form, and join the two. Every string toKey can return is then a key of the map by construction. A constant added later also becomes readable and writable together, since it cannot compile without both arguments.

FADE is the one special case. Its two spellings are the same word, so both halves of the joined map hold "fade" and the second simply overwrites the first with the same value. The result is seventeen distinct keys: one for fade and two for each of the eight slides and flips. Those are exactly the keys of the handwritten map, each leading to the same constant, so fromString accepts and rejects what it does now. The order of the entries may differ, but that does not affect a lookup by key.

Initialization order deserves a thought, because the map now reads properties of the constants. Enum constants are created before the companion's properties are initialized, so values() is complete when the map is built. I use values() rather than the newer entries property because it works on every Kotlin version, and the map is built only once, so the array copies it makes do not matter.

Serialization stays as it is, because the enum serializer uses the SerialName of each constant and ignores constructor properties. The camelCase text does now appear twice next to each constant, in the annotation and in the argument. Sharing it would take a separate const for each name, which adds more noise than it removes when the two strings sit on adjacent lines. A comment on the property states that they must agree.

The package also contains Java classes, and Java does not see Kotlin default arguments. I put JvmOverloads on toKey so that Java code can call it without the boolean as well. The constants keep their names and their order, and the constructor of an enum is private, so existing references should compile unchanged.

A test should loop over all constants and check that fromString gives back the same constant for both toKey() and toKey(true). It should also pin literal strings, for example "flipUp" and "flip_up" for FLIP_UP and "fade" twice for FADE, because a round trip alone would not notice a misspelled argument. A comparison of toKey() with the unquoted serialized name would guard the pairing with SerialName. Finally, "SLIDE_LEFT" should still yield null.

@@ -2,7 +2,7 @@
  * Transition kinds that serialize under camelCase names and can be mirrored: reverse swaps left
  * with right and up with down, and fade maps to itself. fromString accepts both snake_case and
  * camelCase spellings after stripping one pair of surrounding quotes. It returns null for null,
- * blank or unknown input.
+ * blank or unknown input. toKey goes the other way and returns either spelling, without quotes.
  */
 package com.calreren.sdk.box.params
 
@@ -10,33 +10,37 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class JGOTransition {
+enum class JGOTransition(
+    // Must match the SerialName of the constant.
+    private val camelCaseKey: String,
+    private val snakeCaseKey: String,
+) {
     @SerialName("fade")
-    FADE,
+    FADE("fade", "fade"),
 
     @SerialName("slideLeft")
-    SLIDE_LEFT,
+    SLIDE_LEFT("slideLeft", "slide_left"),
 
     @SerialName("slideRight")
-    SLIDE_RIGHT,
+    SLIDE_RIGHT("slideRight", "slide_right"),
 
     @SerialName("slideUp")
-    SLIDE_UP,
+    SLIDE_UP("slideUp", "slide_up"),
 
     @SerialName("slideDown")
-    SLIDE_DOWN,
+    SLIDE_DOWN("slideDown", "slide_down"),
 
     @SerialName("flipLeft")
-    FLIP_LEFT,
+    FLIP_LEFT("flipLeft", "flip_left"),
 
     @SerialName("flipRight")
-    FLIP_RIGHT,
+    FLIP_RIGHT("flipRight", "flip_right"),
 
     @SerialName("flipUp")
-    FLIP_UP,
+    FLIP_UP("flipUp", "flip_up"),
 
     @SerialName("flipDown")
-    FLIP_DOWN,
+    FLIP_DOWN("flipDown", "flip_down"),
     ;
     /**
      * Applying reverse twice gives back the original value.
@@ -53,34 +57,26 @@
         FLIP_DOWN -> FLIP_UP
     }
 
+    /**
+     * Returns the camelCase spelling, which is also the serialized name, or the snake_case one
+     * if snakeCase is true. Both are the same for FADE.
+     */
+    @JvmOverloads
+    fun toKey(snakeCase: Boolean = false): String = if (snakeCase) snakeCaseKey else camelCaseKey
+
     companion object {
 
         /**
          * Keys are case-sensitive; slides and flips accept both spellings, fade one.
+         * Built from the constants, so that every result of toKey is a key here.
          */
-        private val mTransitionMappings = mapOf(
-            "fade" to FADE,
-            "slide_left" to SLIDE_LEFT,
-            "slideLeft" to SLIDE_LEFT,
-            "slide_right" to SLIDE_RIGHT,
-            "slideRight" to SLIDE_RIGHT,
-            "slide_up" to SLIDE_UP,
-            "slideUp" to SLIDE_UP,
-            "slide_down" to SLIDE_DOWN,
-            "slideDown" to SLIDE_DOWN,
-            "flip_down" to FLIP_DOWN,
-            "flipDown" to FLIP_DOWN,
-            "flip_left" to FLIP_LEFT,
-            "flipLeft" to FLIP_LEFT,
-            "flip_right" to FLIP_RIGHT,
-            "flipRight" to FLIP_RIGHT,
-            "flip_up" to FLIP_UP,
-            "flipUp" to FLIP_UP,
-        )
+        private val mTransitionMappings: Map<String, JGOTransition> =
+            values().associateBy { it.camelCaseKey } + values().associateBy { it.snakeCaseKey }
 
         /**
          * Example: the input "slide_up", quotes included, becomes slide_up and yields SLIDE_UP,
-         * while FADE yields null because the lookup is case-sensitive.
+         * while FADE yields null because the lookup is case-sensitive. Any result of toKey yields
+         * the value it was called on.
          */
         fun fromString(transition: String?): JGOTransition? {
             if (transition.isNullOrBlank()) {
